On the 路珠 page the date label and the list can contradict each other. If a newly picked date comes back without data, or its request fails, the old rows stay while the label names the new date. If two dates are picked quickly, a late answer for the first can replace the rows of the second.

The label must always name the date whose rows are shown. An unsuccessful pick should return to the date on display, with a short message saying which date brought nothing, and late answers should be ignored. While nothing has been loaded yet, the picked label may stay.

The label in riqiTx does double duty here: it tells the user which period the rows belong to, and loadHistory reads it to build the request. Nothing ties it to the rows after the request has gone out. The callback only looks at the response, so whatever happens between sending and answering can pull the two apart.

There are two ways for that to happen in the success path and one in the failure path. When data.data is null, onSucceed returns early and deliberately leaves the previous rows in place. When the request fails, onFail only calls dismissProgress. In both cases the rows are the old ones, yet the label is whatever was picked last, since the picker presumably writes it before the request is built. The third way is timing: onSucceed never asks whether the label still matches the one it was sent for, so the answer that arrives last wins, whichever date it is for.

Take a list loaded under "最近100期", after which the user picks "昨日" and the answer has data.data equal to null. Today the method returns, the list still holds the rows of the last hundred periods, and riqiTx says "昨日". A user reading trends off this page is then reading the wrong day. With my change the same answer puts "最近100期" back in the label and shows the message "未取到昨日的数据", so the heading and the rows agree again.

Now take "昨日" picked and then "今日" straight after, with the answer for "昨日" arriving second. Today the rows for "今日" appear first and are then overwritten, leaving yesterday's rows under "今日". With the change, the callback for "昨日" compares its own requestLabel with the label on screen, finds "今日", and returns before it touches luzhuResponse. The rows for "今日" stay.

For detecting a late answer I considered a running request number, where only the newest request counts. It would work, but it throws away good answers: if a quiet reload for the same label starts while a picked load is still under way, the first answer is perfectly valid and would be dropped. Comparing labels expresses the rule I actually want, namely that an answer counts if it is for the date the user is looking at, and it needs no counter. I capture the label before timeString is rewritten into the server's form, because the rewritten value can no longer be compared with the text on screen.

For the unsuccessful pick, the alternative is to keep the new label and empty the list. That would reverse the present decision to keep the previous data on screen, and it would depend on how LuzhuAdapter treats null or an empty array, which I would have to check first. Going back to the label of the rows on display keeps that decision and merely makes it honest.

Going back means remembering more than the text. pickerIndex decides where the picker reopens, so it must return together with the label, and recentLabel is probably read by code outside this class, so it should not keep naming a date that never loaded. I record all three in refreshData, right after the rows are handed to the adapter. The callback reaches that point only when the requested label equals the current one, so what I record belongs to the rows just shown. The comment on pickerIndex calls it the last date picked, which stops being accurate, and I reword it.

Before any rows have been loaded there is nothing to go back to. I use a null shownLabel for that state, and the picked label then stays as it does now, without a message. The same state has to come back in initAdapter: a fresh LuzhuAdapter presumably holds no rows, so an older remembered label would no longer describe anything on screen.

If a reload fails for the very label whose rows are displayed, the label is already right. In that case restoreShownLabel does nothing, so a failed quiet reload stays as silent as it is now. A message appears only when the label really moves, because a label that jumps back without explanation would look like a fault in the picker. I check getContext before building the Toast, since an answer might arrive when the fragment is no longer attached.

I leave dismissProgress as the first call in both callbacks, ahead of the label check. A late answer may therefore hide the progress dialog while the newer request is still running. That is what happens already, and skipping the call risks a dialog that never closes if showProgress and dismissProgress are counted in pairs, which would still need checking. A dialog that closes early is the smaller harm.

One narrow case remains. If the same date is picked twice and the first request fails while the second is pending, the label goes back at once and the second answer is then ignored as belonging to another label. The page is still consistent and a further pick loads the date, so I accept it instead of adding bookkeeping for it. CaiDetailActivity only constructs the fragment with itself, and the constructor does not change, so that caller is unaffected.

A test should hold the answers back and release them in a chosen order. It should pin down that a null data.data and a failure both bring back the label, recentLabel and pickerIndex of the displayed rows, that an answer for an earlier label leaves luzhuResponse alone, and that a first load which fails keeps the picked label. A failed reload of the displayed label should produce no message, and an ordinary successful pick should show its rows under its own label as before.

@@ -3,7 +3,9 @@
  * picks ssc or pk10 from the activity's comma-separated nums, creates the adapter and starts
  * loadHistory, which takes the period count and the date from the riqiTx label. A successful
  * response is prepared with initLiangMianData for the current lotteryType and cached in
- * luzhuResponse, and refreshData then passes it to luzhuAdapter. The date picker and the tips
+ * luzhuResponse, and refreshData then passes it to luzhuAdapter. An answer for a label that is no
+ * longer selected is ignored, and a pick that brings no data goes back to the label of the rows
+ * on display, so that riqiTx always names the data in the list. The date picker and the tips
  * button reach onClick through the bound views.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,20 @@
 public class LiangmianLuzhuFragment extends BaseLuzhuFragment {
 
     /**
-     * Index of the last date picked; it is used to reopen the picker on that entry.
+     * Index of the date that riqiTx shows; it is used to reopen the picker on that entry. A pick
+     * that brings no data is taken back, and the index with it.
      */
     public int pickerIndex = 0;
+    /**
+     * Label of the data that is in the list, or null while the current adapter has been given
+     * none.
+     */
+    private String shownLabel;
+    /**
+     * Values of recentLabel and pickerIndex that go with shownLabel.
+     */
+    private String shownRecentLabel;
+    private int shownPickerIndex = 0;
     public LinearLayout guizeTx;
     public TextView riqiTx;
     public LinearLayout riqiLl;
@@ -156,6 +170,8 @@
         // the matching yyyyMMdd date with qishu "0". Any other label is sent with qishu "0" and
         // its dashes stripped.
         String timeString = riqiTx.getText().toString();
+        // Kept as displayed, so that the callback can tell whether its answer is still wanted.
+        final String requestLabel = timeString;
         String qishu = "100";
         if (!TextUtils.isEmpty(timeString)) {
             if (!timeString.equals("最近100期")) qishu = "0";
@@ -172,8 +188,14 @@
                     @Override
                     public void onSucceed(LuzhuResponse data) {
                         dismissProgress();
-                        // A response without data keeps the previous data on screen.
-                        if (data.data == null) return;
+                        // Another date has been selected in the meantime.
+                        if (!isSelectedLabel(requestLabel)) return;
+                        // A response without data keeps the previous data on screen, together
+                        // with the label that belongs to it.
+                        if (data.data == null) {
+                            restoreShownLabel(requestLabel);
+                            return;
+                        }
                         data.initLiangMianData(getContext(), lotteryType);
                         luzhuResponse = data;
                         refreshData();
@@ -182,6 +204,9 @@
                     @Override
                     public void onFail(Exception e) {
                         dismissProgress();
+                        if (isSelectedLabel(requestLabel)) {
+                            restoreShownLabel(requestLabel);
+                        }
                     }
                 });
 
@@ -219,10 +244,39 @@
     public void refreshData() {
         luzhuDataArray = luzhuResponse.dataAllHaoma;
         luzhuAdapter.setLuzhuData(luzhuDataArray);
+        // The callback has checked that the label is still the requested one, so these values
+        // describe the rows just shown.
+        shownLabel = riqiTx.getText().toString();
+        shownRecentLabel = recentLabel;
+        shownPickerIndex = pickerIndex;
+    }
+
+    /**
+     * Whether riqiTx still shows the label that a request was sent for.
+     */
+    private boolean isSelectedLabel(String requestLabel) {
+        return requestLabel.equals(riqiTx.getText().toString());
+    }
+
+    /**
+     * Takes back the selection of failedLabel, which brought no data, and returns to the label of
+     * the rows on display. Does nothing when there are no such rows or when they already belong
+     * to failedLabel.
+     */
+    private void restoreShownLabel(String failedLabel) {
+        if (shownLabel == null || shownLabel.equals(failedLabel)) return;
+        riqiTx.setText(shownLabel);
+        recentLabel = shownRecentLabel;
+        pickerIndex = shownPickerIndex;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "未取到" + failedLabel + "的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initAdapter() {
         luzhuAdapter = new LuzhuAdapter(this);
+        // The new adapter has no rows yet, so there is no label to go back to.
+        shownLabel = null;
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         list.setLayoutManager(manager1);
         list.setAdapter(luzhuAdapter);
